The gesture edit screen repeats the same small steps in several places, and the copies have begun to drift. Showing a gesture preview in place of the drawing area takes four lines, written out four times. Emptying the drawing area is written out in both Clear and the teardown path, with different indentation. The rule for when Save may be pressed is spelled out three times in slightly different shapes. Switching between the command tabs and the similar-gesture list is written inline wherever it is needed. Each of these should live in one place, and the screen should behave exactly as it does today.

This layout keeps a handful of flags: mIsDraw, mChangeGesture, mChangeCommand and mHasSimilar. It also has a few view states that follow from those flags. Almost every entry point touches the same views in the same way. I want to collapse those repeated sequences so the rules live in one spot each. No behaviour should change along the way.

The most obvious copy is the preview display. After setBitmap(gesture) renders the stroke into the overlay, the code always does the same three things next. It hands the gesture to mDiyGestureItemView.setGestureImageView, makes the item view VISIBLE, and sets mGestureOverlayView to GONE. That four-line block appears in onGesturePerformed, in the fresh branch of reset for mInitialGesture, and twice in the restore branch, once for mNewGesture and once for mInitialGesture. setBitmap's own comment even admits the coupling: "Callers hide the overlay right after". I will add a private showGesturePreview(Gesture) that calls setBitmap and then does those three steps. setBitmap itself stays as it is, since it only renders and attaches the image. I only rewrite its comment so it names the new method instead of an unnamed set of callers. mIsDraw stays with the callers. The fresh branch and onGesturePerformed set it to true, but the restore branch must not touch it, because it has already been restored from the bundle.

The second copy is emptying the drawing area. The Clear listener and clearData both clear the overlay without its animation, remove the preview ImageView with removeAllViews, show the overlay, hide the item view, and reset mIsDraw and mHasSimilar. In clearData these lines are even indented with seven spaces, which shows they were pasted in. A clearDrawing() helper holds exactly those six steps. Clear then adds its own extra work: it resets mChangeGesture and mNewGesture and disables Save. clearData keeps its own extra work, which is the reset of mIsRestore and mSimilarGestureList. The order inside each caller stays the same, because the helper call sits where the six steps stood in both.

The third copy is the pair of visibility calls that swap between the command tabs and the similar-gesture list. In Clear and at the top of reset, mTabRelativeLayout becomes VISIBLE and mSimilarLinearLayout becomes GONE. In the clash branch of onGesturePerformed it is the reverse. A showSimilarList(boolean) helper states the either-or plainly.

The fourth point matters most. The Save rule is written out more than once, and the copies do not look alike. In reset's restore branch it reads mIsDraw && ( mChangeGesture || mChangeCommand ) && !mHasSimilar. In ItemClickListener the code first calls setSaveClickable(false). Then, when the tap lands on the initial tab and row, it sets mChangeCommand to false and re-enables Save only if mChangeGesture && mIsDraw && !mHasSimilar. Otherwise it sets mChangeCommand to true and re-enables if mIsDraw && !mHasSimilar. If I substitute the value each branch has just given mChangeCommand, both branches reduce to the restore rule. So I can introduce updateSaveClickable(), which passes that single expression to setSaveClickable. Both sites then call it. The listener's tail becomes a plain branch that only records whether the command changed and clears the pending values, followed by one call to updateSaveClickable. setSaveClickable only flips the button when the state actually changes. So replacing "off, then maybe on" with "set to the final value" leaves the same end state and is, if anything, quieter.

I deliberately leave onGesturePerformed's Save handling alone apart from one line. That method enables Save unconditionally when no match is found. When the best match is the gesture itself, it enables Save if mChangeCommand is set. Under normal use mHasSimilar is false whenever a stroke can be drawn. mHasSimilar only becomes true together with mIsDraw, and onInterceptTouchEvent swallows touches over the overlay while mIsDraw holds, so no stroke can arrive then. Even so, onGesturePerformed is public and is called directly from a test. Rewriting it in terms of the shared rule would quietly add a dependence on mHasSimilar that is not there today. The one simplification I do make is to drop the second setSaveClickable(false) in the clash branch. The same call already runs a few lines earlier in that block, and nothing in between can turn Save back on. I also fold the "if (!mIsDraw) mIsDraw = true" guard into a plain assignment, since its result is the same.

ItemClickListener has two more spots with the same shape. Each branch guards mNewSelectPositionInTab with "if different, assign", which is just an assignment. More usefully, each branch then calls setPosition on both adapters by hand. The app branch does app = position and shortcut = -1. The shortcut branch does app = -1 and shortcut = position. That is exactly what the private setPosition(int) already does once mNewSelectPositionInTab holds 0 or 1, and the listener has just assigned it. So each branch calls setPosition(position) and keeps only its own notifyDataSetChanged on the other, hidden list. The call order inside setPosition even matches the old inline order. The check-mark loops over the visible children stay as they are. The two holder types only share a field name, so merging them would mean guessing at their common type.

Here is a concrete case to check the Save rule. Say the gesture was opened on the app tab at row 2, with a stored stroke. Then mIsDraw is true, mChangeGesture is false and mHasSimilar is false. If the user taps app row 5, the old code sets mChangeCommand to true, and mIsDraw && !mHasSimilar holds, so Save ends up enabled. The new code sets mChangeCommand to true, and true && (false || true) && true gives true, so Save is enabled too. If the user then taps app row 2 again, the old code sets mChangeCommand to false and tests false && true && true, so Save stays off. The new code evaluates true && (false || false) && true, which is false, so Save is off as well.

A second case covers the state after Clear. mIsDraw is false, and mChangeGesture has just been reset to false. Suppose the gesture started on the app tab at row 2, and the user taps row 2 on the shortcut tab. The tabs differ, so both versions count this as a command change. The old code then checks mIsDraw && !mHasSimilar, which is false, and leaves Save disabled. The new rule gives false && … = false. Both agree that a command change alone cannot be saved while no gesture is shown.

For the restore branch of reset, the earlier setSaveClickable(false) stays where it is. The old "if rule then enable" becomes updateSaveClickable(). It either re-disables Save, which changes nothing, or enables it under the same condition as before. The comment "Same rule as during live editing" becomes literally true, because it is now the same method.

I considered a helper that pushes the item lists into both adapters, since reset and setData share four identical lines. I considered merging setTab and setInitialTab. I also considered folding showAppList and showShortcutList into one parameterised method. Each of these is real duplication. But they touch no flag or view-swap logic, and they would spread this refactor across more of the file than its purpose needs. I would rather keep this focused on the preview, drawing-area, list-swap and Save-rule copies.

Some comments have to follow the code. setBitmap's comment should no longer speak of anonymous callers hiding the overlay. The Clear listener's comment about what survives a redraw stays accurate. The listener's "Save is turned off first" line must go, because that step no longer exists. Its example about tapping row 2 on the same and the other tab still describes the branch exactly.

A test should pin down the Save state in a few cases. One is after tapping a different row with a shown, non-clashing gesture. Another is after tapping back onto the initial tab and row. A third is after Clear followed by a row tap, where Save must stay off. It should also check, after onGesturePerformed with a clashing stroke, that the similar list is visible and the tab layout is gone. After Clear, the reverse must hold.

@@ -233,18 +233,11 @@
 
             @Override
             public void onClick(View v) {
-                mGestureOverlayView.clear(false);
-                // Removes the preview ImageView that setBitmap added into the overlay.
-                mGestureOverlayView.removeAllViews();
-                mGestureOverlayView.setVisibility(View.VISIBLE);
-                mDiyGestureItemView.setVisibility(View.GONE);
-                mIsDraw = false;
-                mHasSimilar = false;
+                clearDrawing();
                 mChangeGesture = false;
                 mNewGesture = null;
                 setSaveClickable(false);
-                mTabRelativeLayout.setVisibility(View.VISIBLE);
-                mSimilarLinearLayout.setVisibility(View.GONE);
+                showSimilarList(false);
             }
         });
         
@@ -385,13 +378,8 @@
     
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-        if(!mIsDraw){
-            mIsDraw=true;
-        }
-        setBitmap(gesture);
-        mDiyGestureItemView.setGestureImageView(gesture);
-        mDiyGestureItemView.setVisibility(View.VISIBLE);
-        mGestureOverlayView.setVisibility(View.GONE);
+        mIsDraw = true;
+        showGesturePreview(gesture);
         mNewGesture = gesture;
         mChangeGesture = true;
         
@@ -415,7 +403,6 @@
             // The stroke resembles another stored gesture. Save is blocked, and the matches are
             // listed in place of the command tabs.
             mHasSimilar = true;
-            setSaveClickable(false);
             
             List<DiyGestureInfo> gestureList = new ArrayList<DiyGestureInfo>();
             // The list shown is filled from a second recogizeGesture call, not from
@@ -423,8 +410,7 @@
             gestureList = mDiyGestureBusiness.recogizeGesture(gesture);
             mGestureSimilarListAdapter.setData(gestureList);
             mGestureSimilarListAdapter.notifyDataSetChanged();
-            mTabRelativeLayout.setVisibility(View.GONE);
-            mSimilarLinearLayout.setVisibility(View.VISIBLE);
+            showSimilarList(true);
         }else{           
             // No conflict, so the new stroke alone is enough to allow saving.
             setSaveClickable(true);
@@ -472,17 +458,15 @@
                 
                 mAppViewHolder.select.setVisibility(View.VISIBLE); 
                 
-                if(mNewSelectPositionInTab != 0){
-                    mNewSelectPositionInTab = 0;
-                }
+                mNewSelectPositionInTab = 0;
                 // Keeps the app's intent and title as the pending command; the shortcut type is
                 // left unchanged.
                 ShortcutInfo info = mAppItems.get(position);
                 mNewIntent = info.intent;
                 mNewCommandName = (String)info.title;
-                mAppCommandAdapter.setPosition(position);
-                // The other list loses its mark and is refreshed, even though it is hidden.
-                mShortcutCommandAdapter.setPosition(-1);
+                // Marks this row and unmarks the other list, which is refreshed even though it is
+                // hidden.
+                setPosition(position);
                 mShortcutCommandAdapter.notifyDataSetChanged();
             }else if(mSelectTab == 1){
                 int childCount = parent.getChildCount(); 
@@ -497,21 +481,16 @@
                 mShortcutViewHolder = (DiyGestureShortcutCommandAdpater.ShortcutViewHolder)view.getTag();
                 mShortcutViewHolder.select.setVisibility(View.VISIBLE); 
                 
-                if(mNewSelectPositionInTab != 1){
-                    mNewSelectPositionInTab = 1;
-                }
+                mNewSelectPositionInTab = 1;
                 // Keeps the shortcut's type and name as the pending command; any earlier intent is
                 // left as it was.
                 ShortcutResponseInfo info = mShortcutItems.get(position);
                 mNewShortcutType = info.getShortcutType();
                 mNewCommandName = info.getShortcutName();
-                mAppCommandAdapter.setPosition(-1);
-                mShortcutCommandAdapter.setPosition(position);
+                setPosition(position);
                 mAppCommandAdapter.notifyDataSetChanged();
             }
             
-            // Save is turned off first and turned back on below only if the new state allows it.
-            setSaveClickable(false);
             // Example: the gesture started on the app tab at row 2. Tapping app row 2 again
             // cancels the command change and clears the pending values, but tapping row 2 on the
             // shortcut tab counts as a change, because the tabs differ.
@@ -520,19 +499,13 @@
                 mNewIntent = null;
                 mNewCommandName = null;
                 mNewShortcutType = -1;
-                //判断下是不是要将save由不可点击变为可点击
-                if(mChangeGesture && mIsDraw && !mHasSimilar){
-                    setSaveClickable(true);
-                }
             }
             else{ 
                 mChangeCommand = true;
-                // A changed command still needs a shown gesture that does not clash with another
-                // stored one.
-                if(mIsDraw && !mHasSimilar){
-                    setSaveClickable(true);
-                }
-            }
+            }
+            // A command change, like a gesture change, still needs a shown gesture that does not
+            // clash with another stored one before Save can be pressed.
+            updateSaveClickable();
                 
         }
     }
@@ -597,9 +570,55 @@
     }
     
     /**
+     * Enables Save exactly when something changed, a gesture is shown and it does not clash with
+     * another stored gesture; otherwise Save is disabled.
+     */
+    private void updateSaveClickable(){
+        setSaveClickable(mIsDraw && (mChangeGesture || mChangeCommand) && !mHasSimilar);
+    }
+    
+    /**
+     * Shows either the list of similar gestures or the command tabs, which share the same place.
+     */
+    private void showSimilarList(boolean showSimilar){
+        if(showSimilar){
+            mTabRelativeLayout.setVisibility(View.GONE);
+            mSimilarLinearLayout.setVisibility(View.VISIBLE);
+        }else{
+            mTabRelativeLayout.setVisibility(View.VISIBLE);
+            mSimilarLinearLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Throws away the drawn stroke and its preview and reopens the overlay for drawing. The
+     * similar-gesture state goes with it.
+     */
+    private void clearDrawing(){
+        mGestureOverlayView.clear(false);
+        // Removes the preview ImageView that setBitmap added into the overlay.
+        mGestureOverlayView.removeAllViews();
+        mGestureOverlayView.setVisibility(View.VISIBLE);
+        mDiyGestureItemView.setVisibility(View.GONE);
+        mIsDraw = false;
+        mHasSimilar = false;
+    }
+    
+    /**
+     * Shows the gesture as the current preview in place of the drawing overlay. Setting mIsDraw
+     * is left to the caller.
+     */
+    private void showGesturePreview(Gesture gesture){
+        setBitmap(gesture);
+        mDiyGestureItemView.setGestureImageView(gesture);
+        mDiyGestureItemView.setVisibility(View.VISIBLE);
+        mGestureOverlayView.setVisibility(View.GONE);
+    }
+    
+    /**
      * Recycles the earlier preview, renders the gesture at the configured width, height and inset
-     * in the draw color, and adds it to the overlay inside a new ImageView. Callers hide the
-     * overlay right after, and Clear or clearData removes the image.
+     * in the draw color, and adds it to the overlay inside a new ImageView. showGesturePreview
+     * hides the overlay right after, and Clear or clearData removes the image.
      */
     private void setBitmap(Gesture gesture){
         if(mBitmap!=null && !mBitmap.isRecycled()){
@@ -655,8 +674,7 @@
        
         setSaveClickable(false);
         
-        mTabRelativeLayout.setVisibility(View.VISIBLE);
-        mSimilarLinearLayout.setVisibility(View.GONE);
+        showSimilarList(false);
         
         // Fresh open: the tab comes from the stored command's type, the stored gesture is shown if
         // there is one, and the starting row is looked up through DiyGestureBusiness.
@@ -667,10 +685,7 @@
             //get the new command used to modify the gesture action.
             mNewCommandName = command.getCommandName();
             if(mInitialGesture!=null){
-                setBitmap(mInitialGesture);
-                mDiyGestureItemView.setGestureImageView(mInitialGesture);
-                mDiyGestureItemView.setVisibility(View.VISIBLE);
-                mGestureOverlayView.setVisibility(View.GONE);
+                showGesturePreview(mInitialGesture);
                 mIsDraw = true;
             }
             mInitialSelectPosition = mDiyGestureBusiness.getPosition(command);
@@ -684,16 +699,10 @@
             // An unsaved new stroke takes priority over the stored gesture. The stored gesture is
             // shown only if one had been displayed before the restore.
             if(mNewGesture !=null ){
-                setBitmap(mNewGesture);
-                mDiyGestureItemView.setGestureImageView(mNewGesture);
-                mDiyGestureItemView.setVisibility(View.VISIBLE);
-                mGestureOverlayView.setVisibility(View.GONE); 
+                showGesturePreview(mNewGesture);
                 mChangeGesture = true;
             }else if(mInitialGesture!=null && mIsDraw){
-                setBitmap(mInitialGesture);
-                mDiyGestureItemView.setGestureImageView(mInitialGesture);
-                mDiyGestureItemView.setVisibility(View.VISIBLE);
-                mGestureOverlayView.setVisibility(View.GONE);
+                showGesturePreview(mInitialGesture);
             }
             // Neither an app intent nor a shortcut type is pending, so the original row is marked.
             // Otherwise the pending choice is marked and counts as a command change.
@@ -707,9 +716,7 @@
             
             // Same rule as during live editing: something changed, a gesture is shown, and there
             // is no clash with another gesture.
-            if(mIsDraw && ( mChangeGesture || mChangeCommand ) && !mHasSimilar){
-                setSaveClickable(true);
-            }
+            updateSaveClickable();
         } 
         
         show();
@@ -738,12 +745,7 @@
         mShortcutCommandAdapter.setPosition(mInitialSelectPosition);
         mShortcutCommandAdapter.setData(null);
         mShortcutCommandAdapter.notifyDataSetInvalidated();
-        mGestureOverlayView.clear(false);
-        mGestureOverlayView.removeAllViews(); 
-        mGestureOverlayView.setVisibility(View.VISIBLE);
-       mDiyGestureItemView.setVisibility(View.GONE);
-       mIsDraw = false;
-       mHasSimilar = false;
+        clearDrawing();
        mIsRestore = false;
        mSimilarGestureList = null;
     }
